The MatchActivity tests only ever open one fixed match: Sri Lanka against Australia, with Australia as the second team and the winner. Two behaviours are never exercised:

- whether the name alternation can stop on the first team's name;
- whether the result counter keeps counting after the first opening.

A bug that always settled on the second team, or that reset the counter on every launch, would pass today.

I want the tests to be able to open further matches with their own extras. They should cover a match won by the first team and show that a second opening raises the counter to 2.

Right now `setUp` builds one Intent with six string extras and hands it to `Robolectric.buildActivity(...).setup()`. It then keeps the controller and the activity in fields. Every test reads through those fields. The match is fixed: match_no "20", "15 Jun 2019", "The Oval", team1 "Sri Lanka", team2 "Australia", winner "Australia". Nothing in the class can open a second match, so every check is tied to that single combination.

That has two blind spots. The first is the reveal. The opening test waits 4600 ms, then reads `txtPred1` three times, 250 ms apart, and expects "Australia" each time. The winner is also team2. An activity that ignored the winner extra and always stopped on the second team would still pass. So would one whose alternation happened to end on whichever name was written last.

The second blind spot is the counter. The test asserts that `Result_Count` goes from 0 to 1 in the preferences file named after the app. One opening cannot tell whether the activity increments a stored value or just writes 1 every time. The header comment calls this a counter, so the interesting property is that it keeps counting.

What I want is the ability to open another match inside a test. I will lift the Intent construction and the `setup()` call out of `setUp` into a private helper, `open`. It takes the six extra values in the same order the Intent puts them. It assigns `controller` and `activity` exactly as `setUp` does today. `setUp` keeps registering the media info provider and then calls `open` with the current values. Every existing test therefore starts from the same activity as before, and nothing they assert changes.

I considered two other ways:
- A separate `@Before`-free test class for the second match would duplicate the media provider setup and the `text` helper.
- Parameterising the whole class with a runner would rerun the share and close tests for no gain.

A helper that replaces the fields keeps the existing tests and helpers (`text`, `runFor`) working unchanged against whatever match is current.

Before opening the second match, each new test calls `controller.destroy()` on the one from `setUp`. Otherwise two activities would be alive, each with its own alternation timer and, after 4.2 s, its own clap. The existing `closingBeforeTheRevealPlaysNoClap` test already pins down that destroying right after setup is safe and leaves `mp` null. So destroying first is a known-good path. It also means `runFor` idles the main looper only for the activity under test, apart from whatever the destroyed one has failed to cancel.

The reveal check itself should be shared rather than copied. I will move three things into `assertSettlesOn(String winner)`:
- the 4600 ms wait;
- the three spaced reads, which now compare against the given name;
- the non-null check on `imgWinnerFlag`.

Their comments move with them and stay true: the alternation period is still 200 ms, the reveal is still expected within 4.2 s, and three reads 250 ms apart still each exceed one switch. The opening test calls `assertSettlesOn("Australia")`, which performs the identical waits and assertions it has now, so no check is loosened.

For the first new case I reuse the same two teams, swapped: team1 "Australia", team2 "Sri Lanka", winner "Australia". Both names are already known to produce non-null drawables in `team1Image` and `team2Image`. Keeping them means the test does not depend on how the activity maps any other team name to an image. What changes is the position of the winner, which is exactly the variable I want. I also give it venue "Old Trafford" and date "27 Jun 2019". That lets the header checks prove the extras are read per opening rather than cached. Venue and date are probably shown as plain text, as the current assertions on `header1` and `header2` suggest.

Concretely, with the present lines the only run is Sri Lanka versus Australia. After 4600 ms `txtPred1` reads "Australia", and that is also `txtTeam2`. With the new case, `txtTeam1` reads "Australia" and `txtTeam2` reads "Sri Lanka". After 4600 ms `txtPred1` must read "Australia" three times over 750 ms. So a settle on the second team would now fail with "Sri Lanka" as the actual value.

The second new case is about the counter:
- `setUp` has already opened one match, which the first test shows takes `Result_Count` from 0 to 1.
- Destroying that activity and opening the Old Trafford match should take it to 2.
- The value lives in shared preferences, which Robolectric keeps for the length of one test.

Under a hypothetical implementation that writes a constant 1, the assertion would see 1 instead of 2. This test does not need to wait for the reveal, so it costs no real time. The reveal test costs about the same as the existing opening test, roughly 5.35 s of `runFor`.

An edge case is the destroyed controller's pending work. If the activity posted the reveal runnable on the main looper and failed to remove it in `onDestroy`, the first new test could see the old activity's clap. It would not see a wrong name, because `text` reads through the new `activity` field. The close test already guards the cleanup, so I do not add a separate check for it here.

The header comment at the top of the class says each test starts from one match and lists what is checked. I will mend it to say that a test may close that match and open another. It will also say that the counter is checked across openings and that the settling is checked whichever side wins. The comment on `setup()` running create, start and resume moves into `open`, where that call now lives. No imports are needed, since `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests MatchActivity under Robolectric. Each test starts from one match passed as string extras,
- * with every media source given a 200 ms length so the player can prepare. The tests check the
- * shown teams, venue and date, the images, and the result counter. They also check the name
- * alternation settling on the winner, that closing early leaves no player, and the share action.
+ * with every media source given a 200 ms length so the player can prepare. A test may close that
+ * match and open another with different extras. The tests check the shown teams, venue and date,
+ * the images, and the result counter across openings. They also check the name alternation
+ * settling on the winner whichever side wins, that closing early leaves no player, and the share
+ * action.
  */
 package com.renrora.cricpredictions;
 
@@ -37,9 +39,15 @@
 		// ShadowMediaPlayer needs a duration for each source; here every source lasts 200 ms with
 		// no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		open("20", "15 Jun 2019", "The Oval", "Sri Lanka", "Australia", "Australia");
+	}
+
+	/** Opens a match with the given extras and makes it the activity under test. */
+	private void open(String matchNo, String date, String venue, String team1, String team2,
+			String winner) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class)
-				.putExtra("match_no", "20").putExtra("date", "15 Jun 2019").putExtra("venue", "The Oval")
-				.putExtra("team1", "Sri Lanka").putExtra("team2", "Australia").putExtra("winner", "Australia");
+				.putExtra("match_no", matchNo).putExtra("date", date).putExtra("venue", venue)
+				.putExtra("team1", team1).putExtra("team2", team2).putExtra("winner", winner);
 		// setup() runs create, start and resume, so the activity's work on opening has already run
 		// before any test.
 		controller = Robolectric.buildActivity(MatchActivity.class, intent).setup();
@@ -61,6 +69,19 @@
 		}
 	}
 
+	/** Waits out the alternation and checks that it has stopped on the given name. */
+	private void assertSettlesOn(String winner) throws InterruptedException {
+		// The names alternate every 200 ms and stop on the winner within 4.2 s.
+		runFor(4600);
+		// Three reads 250 ms apart are each longer than the 200 ms switch. If the alternation were
+		// still running, one of them would see the other name.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(winner, text(R.id.txtPred1));
+			runFor(250);
+		}
+		assertNotNull(((ImageView) activity.findViewById(R.id.imgWinnerFlag)).getDrawable());
+	}
+
 	@Test
 	public void showsTheTeamsCountsItsOpeningAndRevealsTheWinner() throws InterruptedException {
 		assertEquals("Sri Lanka", text(R.id.txtTeam1));
@@ -74,15 +95,32 @@
 		assertEquals(1, activity.getSharedPreferences(activity.getString(R.string.app_name), 0)
 				.getInt("Result_Count", 0));
 
-		// The names alternate every 200 ms and stop on the winner within 4.2 s.
-		runFor(4600);
-		// Three reads 250 ms apart are each longer than the 200 ms switch. If the alternation were
-		// still running, one of them would see the other name.
-		for (int i = 0; i < 3; i++) {
-			assertEquals("Australia", text(R.id.txtPred1));
-			runFor(250);
-		}
-		assertNotNull(((ImageView) activity.findViewById(R.id.imgWinnerFlag)).getDrawable());
+		assertSettlesOn("Australia");
+	}
+
+	@Test
+	public void settlesOnTheFirstTeamWhenItWins() throws InterruptedException {
+		// The match from setUp has its winner as the second team. Here the same teams are swapped,
+		// so the alternation must stop on the first team's name instead.
+		controller.destroy();
+		open("34", "27 Jun 2019", "Old Trafford", "Australia", "Sri Lanka", "Australia");
+		assertEquals("Australia", text(R.id.txtTeam1));
+		assertEquals("Sri Lanka", text(R.id.txtTeam2));
+		assertEquals("Old Trafford", text(R.id.header1));
+		assertEquals("27 Jun 2019", text(R.id.header2));
+		assertNotNull(((ImageView) activity.findViewById(R.id.team1Image)).getDrawable());
+		assertNotNull(((ImageView) activity.findViewById(R.id.team2Image)).getDrawable());
+		assertSettlesOn("Australia");
+	}
+
+	@Test
+	public void countsEveryOpening() {
+		// Result_Count is kept in the preferences, so closing the match from setUp and opening
+		// another raises it from 1 to 2 rather than setting it to 1 again.
+		controller.destroy();
+		open("34", "27 Jun 2019", "Old Trafford", "Australia", "Sri Lanka", "Australia");
+		assertEquals(2, activity.getSharedPreferences(activity.getString(R.string.app_name), 0)
+				.getInt("Result_Count", 0));
 	}
 
 	@Test
